The curve side of this dispatcher offers sRGB encoding and decoding as formulas, but nothing for BT.709 or HLG. Those are the transfer functions video paths most often need. Today any caller who wants them has to write the maths again somewhere else. Choosing an unused kind does not help either: it silently lands in the inverse table lookup and returns a wrong value with no error. I want BT.709 and HLG encode and decode curves on the same footing as the sRGB pair, with ready-made instances callers can pick up. No existing kind should change its behaviour.

The present applyCurve has two closed-form branches and four table-driven ones. Kind 9 is sRGB encoding and kind 10 is sRGB decoding. Both take the absolute value and choose between a power segment and a linear segment by comparing against a threshold. They then put the sign back with Math.copySign, so negative inputs are mirrored rather than rejected. Kinds 11, 12 and 13 and the default branch pass TransferCurves.forward or TransferCurves.inverse to one of four helpers. Every kind that is not listed ends up in the default, which calls TransferCurves.lookupInverse.

That default is the weakness I care about. No kind gives a BT.709 or HLG curve. A caller building one with an unclaimed byte gets no error, only the inverse table lookup applied to its value. The result looks like a number and is simply the wrong curve. Adding the missing formulas as new kinds closes that gap in the place where the sRGB formulas already live.

Picking the kind values needs care, because every switch in the class falls through to a default. A kind that no case claims today is not neutral: in apply it is treated as a KeyValue, in createExtractors it yields a DefaultExtractor, and in applyCurve it reaches lookupInverse. Reusing a low free value such as 7, 8, 14 or 17 could change behaviour for code that might already construct those bytes and expect the default curve. So I take fresh values above the highest one in use: 28 and 29 for BT.709 encode and decode, 30 and 31 for HLG encode and decode. Values above 27 appear in none of the switches I touch, so nothing that passes those bytes today gets anything meaningful.

For BT.709 I write the formulas in the same shape as cases 9 and 10. For kind 28, inputs at or above 0.018 go through 1.099 × abs^0.45 − 0.099, and smaller ones are multiplied by 4.5. For kind 29, encoded values at or above 0.081 go through ((abs + 0.099) / 1.099)^(1/0.45), and smaller ones are divided by 4.5. I write the exponent 1/0.45 as the literal 2.2222222222222223, in keeping with how the sRGB cases spell 1/2.4 as 0.4166666666666667. The two segments meet almost exactly at the threshold. Encoding 0.018 gives 0.081 on the linear side and about 0.0812 on the power side, a seam the standard itself has.

For HLG, kind 30 uses sqrt(3 × abs) up to 1/12. Above that it uses 0.17883277 × ln(12 × abs − 0.28466892) + 0.55991073. Kind 31 squares and divides by 3 up to 0.5, and above that computes (exp((abs − 0.55991073) / 0.17883277) + 0.28466892) / 12. At the boundary 12 × (1/12) − 0.28466892 is about 0.7153, whose logarithm times the coefficient plus the offset gives about 0.5. That matches sqrt(3/12) = 0.5, so the two pieces join. An input of 1.0 encodes to about 1.0, which is the expected top of the scale.

The HLG threshold comparisons use strict greater-than, while the sRGB and BT.709 cases use greater-or-equal. At the exact boundary both HLG pieces agree, so the choice does not change any result. It only decides which formula is evaluated at that single point. The strict form lets exactly 1/12 and exactly 0.5 take the cheaper sqrt and square segments.

Negative inputs deserve a thought, since HLG is only defined on the unit interval. I mirror them through copySign as the sRGB cases do, rather than clamping or returning NaN. That keeps the four new cases consistent with the two existing formula cases, and avoids a logarithm of a negative number. For abs above 1/12, the argument 12 × abs − 0.28466892 is always at least 0.7153, so Math.log never sees zero or a negative value. Inputs above 1.0 are simply extrapolated along the same curves, as the sRGB cases already do.

I considered adding the new curves as extra TransferCurves tables passed to the existing helpers, which the shape of cases 11 to 13 suggests. Those tables live outside this class and I would be guessing at their layout. The formulas are short, exact, and need nothing beyond Math.pow, Math.log, Math.exp, Math.sqrt and Math.copySign from the standard library. So the closed-form route matches what cases 9 and 10 already do.

Beyond the switch, I add four public static final instances next to ZERO and ONE, one for each new kind, so callers do not have to remember the byte values. Their other interface methods take the default branches, exactly as instances of kinds 9 and 10 do today. For example, apply on one of them still expects a KeyValue. The constructor taking a byte stays as it is, so new ModeDispatcher((byte) 15), which callers use to bundle captions, still reaches the Caption case unchanged.

The comments also need to keep up. The header says applyCurve maps values through sRGB-style formulas or TransferCurves helpers; that becomes incomplete, so I extend it to name BT.709 and HLG and the sign mirroring. The javadoc on kind gets a sentence saying which kinds select the formula curves. The default branch of applyCurve gets a short comment saying that unlisted kinds, including the shared ZERO and ONE, take the inverse table lookup. That makes it plain that 28 to 31 no longer fall there. The existing comment on case 11, which says case 13 and the default pass TransferCurves.inverse, stays true.

Concretely, take an instance of kind 28 and the value 0.01. Under the present lines kind 28 matches no case, so applyCurve returns TransferCurves.lookupInverse(TransferCurves.inverse, 0.01), whatever the table says. Under the new lines 0.01 is below 0.018, so the result is 0.01 × 4.5 = 0.045. Feeding 0.045 to kind 29 lands below 0.081 and gives 0.045 / 4.5 = 0.01 back. With 0.5, kind 28 takes the power segment: 0.5^0.45 is about 0.7320, times 1.099 is about 0.8045, and minus 0.099 gives about 0.7055.

For HLG, kind 30 with 0.05 stays under 1/12 and returns sqrt(0.15), about 0.3873. Kind 31 with 0.25 stays under 0.5 and returns 0.0625 / 3, about 0.0208. With −0.05 kind 30 returns about −0.3873, because copySign puts the sign back after the magnitude is encoded. Under the present lines all of these would have been table lookups instead.

A test should pin down several things. Each new kind needs a value on either side of its threshold, checked against the formulas. Round trips from encode to decode should return the input within a small tolerance for values across 0 to 1. Negative inputs should come back mirrored. The threshold points 0.018, 0.081, 1/12 and 0.5 should show no large jumps. The test should also assert that kinds 9 through 13 and the default give the same results as before. Finally, it should check that a kind-15 instance still bundles a Caption, since that path is untouched but shares the class.

Nothing else moves. release, createExtractors, findExtractorConstructor, stop, reportError, cancel and reset do not look at the new kinds beyond their existing defaults. The sRGB cases and the table cases keep their exact lines. No stored format or protocol is involved, because applyCurve only returns a double to its caller.

@@ -1,7 +1,8 @@
 /*
  * Implements many callback interfaces in one final class whose behaviour is fixed by the kind
  * byte; each interface method switches on kind and falls to a default branch for unlisted values.
- * applyCurve maps a double through sRGB-style formulas or TransferCurves helpers. apply turns
+ * applyCurve maps a double through sRGB-style, BT.709 or HLG formulas or TransferCurves helpers;
+ * the formula curves keep the sign of negative inputs through copySign. apply turns
  * objects into class names, caption Bundles, offsets, session wrappers or label strings. release
  * and reportError notify listeners or the log, and createExtractors and findExtractorConstructor
  * supply extractors. The Engine and Source constructors drop their arguments and only set kind.
@@ -21,6 +22,16 @@
     public static final ModeDispatcher ZERO = new ModeDispatcher((byte) 0);
     public static final ModeDispatcher ONE = new ModeDispatcher((byte) 1);
 
+    /**
+     * Ready-made curve instances for applyCurve: BT.709 encoding (kind 28) and decoding (kind 29),
+     * and HLG encoding (kind 30) and decoding (kind 31). Their other methods take the default
+     * branches, as instances of the sRGB kinds 9 and 10 do.
+     */
+    public static final ModeDispatcher BT709_ENCODE = new ModeDispatcher((byte) 28);
+    public static final ModeDispatcher BT709_DECODE = new ModeDispatcher((byte) 29);
+    public static final ModeDispatcher HLG_ENCODE = new ModeDispatcher((byte) 30);
+    public static final ModeDispatcher HLG_DECODE = new ModeDispatcher((byte) 31);
+
     public ModeDispatcher(byte b) {
         this.kind = b;
     }
@@ -44,7 +55,8 @@
 
     /**
      * Selects the branch in every switch; being final, it gives one instance a single behaviour
-     * for its whole lifetime.
+     * for its whole lifetime. For applyCurve, kinds 9 and 10 select the sRGB formulas and kinds
+     * 28 to 31 the BT.709 and HLG formulas.
      */
     public final byte kind;
 
@@ -69,6 +81,23 @@
                         ? Math.pow(0.9478672985781991d * abs + 0.05213270142180095d, 2.4d)
                         : abs * 0.07739938080495357d, value);
             }
+            case 28: {
+                // BT.709 encoding: linear to non-linear, mirrored for negative inputs like case 9.
+                double abs = value < 0.0d ? -value : value;
+                // Below 0.018 the linear segment applies, e.g. 0.01 × 4.5 = 0.045; above it 0.5
+                // gives 1.099 × 0.5^0.45 - 0.099 ≈ 0.7055.
+                yield Math.copySign(abs >= 0.018d
+                        ? 1.099d * Math.pow(abs, 0.45d) - 0.099d
+                        : abs * 4.5d, value);
+            }
+            case 29: {
+                // BT.709 decoding: non-linear to linear, the inverse of case 28.
+                double abs = value < 0.0d ? -value : value;
+                // The threshold 0.081 is the encoded value of 0.018, e.g. 0.045 / 4.5 = 0.01.
+                yield Math.copySign(abs >= 0.081d
+                        ? Math.pow((abs + 0.099d) / 1.099d, 2.2222222222222223d)
+                        : abs / 4.5d, value);
+            }
             case 11: {
                 // Cases 11 and 12 both pass TransferCurves.forward and differ only in the helper
                 // called; case 13 and the default pass TransferCurves.inverse the same way.
@@ -83,7 +112,26 @@
                 float[] tables = TransferCurves.tables;
                 yield TransferCurves.interpolateInverse(TransferCurves.inverse, value);
             }
+            case 30: {
+                // HLG encoding: scene-linear to non-linear, mirrored for negative inputs.
+                double abs = value < 0.0d ? -value : value;
+                // Up to 1/12 the square-root segment applies, e.g. 0.05 gives sqrt(0.15) ≈ 0.3873;
+                // above it the logarithmic segment meets it at 0.5.
+                yield Math.copySign(abs > 0.08333333333333333d
+                        ? 0.17883277d * Math.log(12.0d * abs - 0.28466892d) + 0.55991073d
+                        : Math.sqrt(3.0d * abs), value);
+            }
+            case 31: {
+                // HLG decoding: non-linear to scene-linear, the inverse of case 30.
+                double abs = value < 0.0d ? -value : value;
+                // Up to 0.5 the square segment applies, e.g. 0.25 gives 0.0625 / 3 ≈ 0.0208.
+                yield Math.copySign(abs > 0.5d
+                        ? (Math.exp((abs - 0.55991073d) / 0.17883277d) + 0.28466892d) / 12.0d
+                        : abs * abs / 3.0d, value);
+            }
             default: {
+                // Unlisted kinds, including 0 and 1 of the shared constants, take the inverse
+                // table lookup.
                 float[] tables = TransferCurves.tables;
                 yield TransferCurves.lookupInverse(TransferCurves.inverse, value);
             }
